The numbered folder names handed out for order history are not reliably unique. Two threads asking for a name at the same moment can both receive the same number, and on first use both can load the stored counter and start from the same value. The counter is also written back in the background, so if the process dies right after a name is handed out, the same number comes back after the restart. Each call must get a number no other call has received, across threads and across restarts, including abrupt process kills.

Today `getFolderCounter` keeps the next number in the static `Integer folderCounter`. On the first call it loads the value from SharedPreferences with a default of 1. It then copies the value into `result`, runs `folderCounter++` and calls `saveFolderCounter`, which writes the new value with `apply()`. None of this is guarded. `folderCounter++` on a boxed `Integer` is a read, an unbox, an add, a box and a store. It is not one step.

There are two races. On first use, two threads can both see `folderCounter == null`, both read the stored value and both return it. After that, two threads can both read the same `folderCounter` into `result` before either one increments it. Take a stored value of 5 and two concurrent calls to `generateFolderName`. Today both can return "orderhistory_folder5", and the counter ends at 6 or 7 depending on the interleaving. Both callers then try to use a folder with the same name. This breaks the one promise the method makes.

The second weakness is durability. `apply()` updates the in-memory preferences at once but queues the disk write. Android flushes those queued writes at certain lifecycle points, but a crash or a kill by the system before the flush loses them. With a stored 5, a call returns 5 and queues the write of 6. If the process dies before that write lands, the next process loads 5 again and hands out "orderhistory_folder5" a second time, even though a folder by that name probably already exists on disk. The file's header says the number survives restarts. That is only true when the queued write happens to land.

For the races I want one lock around the whole sequence of lazy load, read, increment and save. I use a private static final lock object rather than `synchronized` on the method. The object makes it explicit which state it protects, and the field's comment can say that `folderCounter` is only touched while holding it. An `AtomicInteger` would fix the increment but not the lazy load or the ordering of saves. Without a lock, a slower thread could save 6 after a faster one saved 7, rolling the stored counter back. Keeping the save inside the lock means stored values only ever move forward.

For durability I switch the write to `commit()`, which returns only after the value is on disk. The cost is a small blocking write on whatever thread asks for a name, possibly the main thread. A folder name is probably generated once per saved order-history item, and the payload is a single int, so I accept that cost. The alternative is to write ahead in blocks, for example reserving ten numbers per write. That would cut disk writes, but it leaves gaps in the numbering and still needs the same lock, so it adds complexity for little gain. In the new code the stored value is always the next number to hand out, written before the caller gets its number.

If `commit()` reports failure, I still advance the in-memory counter. Rolling back would let the next caller in the same process receive the number just handed out, which is worse than a value not yet on disk. The next successful call writes a newer value anyway. I don't throw, because today's method never throws for a storage problem and callers should not start seeing new exceptions. I mend the comment in `getFolderCounter` that talks about asynchronous writes, and the header, so both describe what actually happens.

I also pull the repeated `getSharedPreferences(ORDERHISTORY_UTILS_STORAGE, Context.MODE_PRIVATE)` lookup into one private helper. The load and the save then cannot drift apart in file name or mode. The preference key, the file name and the stored int format stay exactly as they are, so counters saved by earlier builds keep working. The default of 1 and the "orderhistory_folder" prefix also stay, so a fresh install still starts at "orderhistory_folder1" and then "orderhistory_folder2".

Edge cases: the first call with nothing stored loads 1, returns 1 and commits 2. A second call in the same process skips the load, returns 2 and commits 3. With two threads, one blocks until the other has returned, so with a stored 5 one gets 5, the other 6, and 7 is stored. `drawableToBitmap` does not touch the counter and stays as it is. The increment past `Integer.MAX_VALUE` behaves as before, and I leave it alone.

A test should start many threads calling `generateFolderName` at once against an empty preferences file. It should assert that every returned name is distinct and that the stored counter equals the number of calls plus one. A second test should assert that right after a call returns, a fresh read of the preferences file already holds the next number. That pins down the synchronous write.

@@ -2,8 +2,9 @@
  * Hands out numbered folder names from a counter that is kept in SharedPreferences and cached in a
  * static field, and turns any Drawable into a Bitmap. generateFolderName gets its number from
  * getFolderCounter. That method loads the stored value on first use, returns it, then increments
- * the counter and writes the next value back, so each call gets a new number that survives
- * restarts.
+ * the counter and writes the next value back synchronously under a lock, so each call gets a new
+ * number even when called from several threads at once, and the number survives restarts and
+ * process kills.
  */
 package com.talrafen.estore.order_history.utils;
 
@@ -24,10 +25,22 @@
 
   /**
    * Null until the first call. After that it holds the next number to hand out and is the copy
-   * that is read, so preferences are only loaded once per process.
+   * that is read, so preferences are only loaded once per process. Only read or written while
+   * holding FOLDER_COUNTER_LOCK.
    */
   private static Integer folderCounter;
 
+  /**
+   * Serializes loading, incrementing and saving of folderCounter, so two threads can never be
+   * handed the same number, both load the stored value, or save an older value over a newer one.
+   */
+  private static final Object FOLDER_COUNTER_LOCK = new Object();
+
+  /**
+   * Returns a folder name whose number no earlier call has received, in this process or a
+   * previous one. Safe to call from any thread; it blocks briefly while the next number is
+   * written to disk.
+   */
   public static String generateFolderName() {
     // Example: with nothing stored, the first name is orderhistory_folder1 and the next is
     // orderhistory_folder2.
@@ -35,28 +48,34 @@
   }
 
   private static int getFolderCounter() {
-    if (folderCounter == null) {
-      SharedPreferences prefs = EstoreApplication.getEstoreApplicationContext().getSharedPreferences(
-          ORDERHISTORY_UTILS_STORAGE, Context.MODE_PRIVATE);
-      // The default of 1 makes the first folder number 1 when nothing has been saved yet.
-      folderCounter = prefs.getInt(ORDERHISTORY_FOLDER_COUNTER_INT, 1);
+    synchronized (FOLDER_COUNTER_LOCK) {
+      if (folderCounter == null) {
+        // The default of 1 makes the first folder number 1 when nothing has been saved yet.
+        folderCounter = getPreferences().getInt(ORDERHISTORY_FOLDER_COUNTER_INT, 1);
+      }
+      int result = folderCounter;
+
+      // The counter is incremented and persisted before returning, so the stored value is the
+      // next number to hand out. The write is synchronous: with an asynchronous write, a process
+      // kill before the flush would hand the same number out again after the restart. If the
+      // write fails, the in-memory counter still moves on, so this process never repeats a
+      // number, and the next call stores the newer value.
+      folderCounter = result + 1;
+      saveFolderCounter(folderCounter);
+
+      return result;
     }
-    int result = folderCounter;
-
-    // The counter is incremented and persisted before returning, so the stored value is the next
-    // number to hand out; apply writes to disk asynchronously.
-    folderCounter++;
-    saveFolderCounter(folderCounter);
-
-    return result;
   }
 
   private static void saveFolderCounter(Integer newCounter) {
     if (newCounter != null) {
-      SharedPreferences prefs = EstoreApplication.getEstoreApplicationContext().getSharedPreferences(
-          ORDERHISTORY_UTILS_STORAGE, Context.MODE_PRIVATE);
-      prefs.edit().putInt(ORDERHISTORY_FOLDER_COUNTER_INT, newCounter).apply();
+      getPreferences().edit().putInt(ORDERHISTORY_FOLDER_COUNTER_INT, newCounter).commit();
     }
+  }
+
+  private static SharedPreferences getPreferences() {
+    return EstoreApplication.getEstoreApplicationContext().getSharedPreferences(
+        ORDERHISTORY_UTILS_STORAGE, Context.MODE_PRIVATE);
   }
 
   /**
